The notification screen tests mostly count rows. Once page two has arrived, nothing checks which notifications it brought, so a page that repeats or skips entries still passes as long as the total is right. The same is true after a failed page is asked for again. Pull to refresh is only tried on a list with a single row, so nothing covers a pull once two pages are loaded. Please make these tests verify the listed notifications in order through to the oldest, and cover a refresh after paging, including that the later page can be loaded again.

The paging test creates one notification more than a page holds, opens the screen from the bell, and scrolls to the last row of page one. From then on its only evidence about page two is a number: the adapter must hold `Backend.PAGING_COUNT + 1` items, once after the first scroll and once more after scrolling to the new row. The single title it reads is that of row 0, which belongs to page one. So the arrival of page two is checked, but its content is not.

That leaves room for the most ordinary paging mistakes. A repeated entry and a missing entry cancel out in a count, and an order that goes wrong beyond the top row never shows. The retry test has the same blind spot. After the failure and the second scroll it again looks only at the number of items, although a retry is exactly where a client might ask for the wrong page or append the wrong rows.

A concrete case makes this plain. The top row is TJ-1017 when `PAGING_COUNT + 1` notifications are numbered from TJ-1001, so a page holds 16 and page two should bring just TJ-1001. Suppose page two brings only TJ-1002 again instead. The adapter then holds 17 items, and both present count checks pass. If the titles are compared all the way down, row 16 is expected to read "Your order TJ-1001 was placed." but reads TJ-1002, and the test fails at the row that is wrong. With a correct page two the same comparison runs from TJ-1017 down to TJ-1001 and passes.

So I want one check that takes a list and the highest order number, verifies the item count, and then compares every title from newest to oldest. I call it `assertListsOrders`. Keeping the count comparison first matters for two reasons: the tests lose nothing they assert today, and a list that is too short fails on its size instead of on a row that does not exist.

Checking only the last row would be a smaller step, and it would catch the example above. It would not catch two neighbours swapped in the middle, or a repeated entry balanced by a missing one elsewhere. With seventeen rows the full walk is cheap, and since the notifications are numbered in sequence the expected title follows directly from the position. I see no reason to settle for a sample.

The walk has one trap. Reaching the last loaded row is what triggers the next page, so walking down a list that still has a page to come would start a load as a side effect of the assertion. The check is therefore only fit for a list that is fully loaded, and I say so in its comment. Right after the screen opens, the paging test keeps its plain count and its look at row 0. In the retry test the state after the failure also stays a plain count of `PAGING_COUNT`, because there page two is still outstanding.

The expected titles have to match what the backend was given, and at present the text is assembled inside a long loop that stands in both tests. Writing it a third time for the comparison would invite the copies to drift apart. I let `orderPlaced` build the text for an order number and `notifyOrders` create the run of notifications, so creation and comparison share one source. The ids still go from 1 upward along with the numbers, which the tap on the top row relies on when it expects order 17.

The gesture of scrolling to the end and waiting 700 milliseconds is also repeated in each place, and the new scenario needs it twice more. `scrollToLastRow` takes the position from the adapter instead of from a constant. In the paging test that gives row 15 at first and row 16 once page two is in, the same rows the explicit positions name now. In the retry test both scrolls happen while the list holds 16 items, so both go to row 15 as before. The step back up to row 0 between them has to stay, since that is what makes the second scroll a fresh one.

The other gap is refresh. The existing pull test ends with two items, which fit on one page, so it never exercises what a pull does to the paging state. A screen could reload page one and still remember that it had reached page two, or that there was nothing more to load. After such a pull, the older notifications would be out of reach until the screen is opened again, and no test here would notice.

I cover that with a separate test: load both pages, let one more notification arrive, return to the top, pull, and then scroll down again. By then there are 18 notifications. Straight after the pull the list should hold 16 items headed by TJ-1018, which makes TJ-1003 the last row of page one. After the scroll it should hold 18, ending in TJ-1002 and TJ-1001. A screen that kept its old page number would probably ask for page three, receive nothing and stay at 16, so the final comparison would fail.

Two details of that scenario are deliberate. The notification arrives only after both pages are loaded, because an arrival between page one and page two would shift the page boundary and raise a different question, one I don't want to settle by accident. And I go back to row 0 before pulling, since a swipe layout normally starts a refresh only when its child cannot scroll further up. I also keep this apart from the small pull test, which already states the simple case clearly and checks that the spinner stops.

What I'm asserting about refresh is the behaviour I take to be intended: a pull starts over with page one. Whether the screen really resets its paging still has to be confirmed by running the test, and a failure there would point to the screen and not be a reason to soften the check. The same goes for strict ordering within a page, which the present tests establish only for the top row. The opening comment of the file should mention both points, because it serves as the summary of what these tests cover.

@@ -3,7 +3,8 @@
  * tapping a row opens, and pull to refresh. Notifications are created in the backend before the
  * screen opens, and scrolling to the last loaded row loads the next page. One more notification
  * than a page holds makes exactly two pages. An order notification opens its order, and a follower
- * notification opens nothing.
+ * notification opens nothing. Once all pages are loaded, the titles are checked from the newest to
+ * the oldest, not only counted. A pull starts over with the first page.
  */
 package com.dratezo.tajarob.profile;
 
@@ -37,12 +38,39 @@
         return follow(main, NotificationListActivity.class);
     }
 
+    private static String orderPlaced(int order) {
+        return "Your order TJ-" + (1000 + order) + " was placed.";
+    }
+
+    /**
+     * Each notification carries its own number, from TJ-1001 upward, and the id of its related
+     * order.
+     */
+    private void notifyOrders(int user, int count) {
+        for (int i = 1; i <= count; i++) backend.notify(user, orderPlaced(i), "order", i);
+    }
+
+    /**
+     * Reaching the last loaded row asks for the next page, and the pause lets it arrive.
+     */
+    private void scrollToLastRow(RecyclerView list) {
+        row(list, list.getAdapter().getItemCount() - 1);
+        idleFor(Duration.ofMillis(700));
+    }
+
+    /**
+     * Checks every title from the newest order down to order 1. This walks to the last row, so it
+     * is only for a list that has all its pages.
+     */
+    private void assertListsOrders(RecyclerView list, int newest) {
+        assertEquals(newest, list.getAdapter().getItemCount());
+        for (int i = 0; i < newest; i++) assertEquals(orderPlaced(newest - i), text(row(list, i), R.id.tv_title));
+    }
+
     @Test
     public void theBellListsNotificationsPageByPageAndAnOrderOneOpensTheOrder() {
         int sara = signIn("sara@tajarob.test", "user1234").getId();
-        // Each notification carries its own number, from TJ-1001 upward, and the id of its related
-        // order.
-        for (int i = 1; i <= Backend.PAGING_COUNT + 1; i++) backend.notify(sara, "Your order TJ-" + (1000 + i) + " was placed.", "order", i);
+        notifyOrders(sara, Backend.PAGING_COUNT + 1);
         NotificationListActivity screen = openFromBell();
         RecyclerView list = screen.findViewById(R.id.rv_items);
         assertEquals(Backend.PAGING_COUNT, list.getAdapter().getItemCount());
@@ -50,15 +78,13 @@
         // heads the list.
         assertEquals("Your order TJ-1017 was placed.", text(row(list, 0), R.id.tv_title));
 
-        // Scrolling to the last row of the first page loads page two, and the pause lets it
-        // arrive.
-        row(list, Backend.PAGING_COUNT - 1);
-        idleFor(Duration.ofMillis(700));
+        // Scrolling to the last row of the first page loads page two.
+        scrollToLastRow(list);
         assertEquals(Backend.PAGING_COUNT + 1, list.getAdapter().getItemCount());
         // Scrolling to the single row of page two must not load a third page.
-        row(list, Backend.PAGING_COUNT);
-        idleFor(Duration.ofMillis(700));
-        assertEquals(Backend.PAGING_COUNT + 1, list.getAdapter().getItemCount());
+        scrollToLastRow(list);
+        // Page two goes on where page one stopped, with no notification repeated or left out.
+        assertListsOrders(list, Backend.PAGING_COUNT + 1);
 
         click(row(list, 0));
         // The top row is the order notification created with id 17, so it opens order 17.
@@ -68,14 +94,13 @@
     @Test
     public void aPageThatFailsWithAnHtmlErrorIsAskedForAgain() {
         int sara = signIn("sara@tajarob.test", "user1234").getId();
-        for (int i = 1; i <= Backend.PAGING_COUNT + 1; i++) backend.notify(sara, "Your order TJ-" + (1000 + i) + " was placed.", "order", i);
+        notifyOrders(sara, Backend.PAGING_COUNT + 1);
         // Page two of the notifications fails once. The flag shows that the failing request was
         // made.
         boolean[] failed = failPageTwoOnce("notifications");
         NotificationListActivity screen = openFromBell();
         RecyclerView list = screen.findViewById(R.id.rv_items);
-        row(list, Backend.PAGING_COUNT - 1);
-        idleFor(Duration.ofMillis(700));
+        scrollToLastRow(list);
         assertTrue(failed[0]);
         // After the failure the list keeps the first page only.
         assertEquals(Backend.PAGING_COUNT, list.getAdapter().getItemCount());
@@ -83,9 +108,8 @@
         // Scrolling up and back down to the last row asks for page two again, and this time it
         // loads.
         row(list, 0);
-        row(list, Backend.PAGING_COUNT - 1);
-        idleFor(Duration.ofMillis(700));
-        assertEquals(Backend.PAGING_COUNT + 1, list.getAdapter().getItemCount());
+        scrollToLastRow(list);
+        assertListsOrders(list, Backend.PAGING_COUNT + 1);
     }
 
     @Test
@@ -115,4 +139,28 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Your order TJ-1001 was shipped.", text(row(list, 0), R.id.tv_title));
     }
+
+    @Test
+    public void aPullAfterTwoPagesStartsOverWithTheFirst() throws Exception {
+        int user = signIn("sara@tajarob.test", "user1234").getId();
+        notifyOrders(user, Backend.PAGING_COUNT + 1);
+        NotificationListActivity screen = openFromBell();
+        RecyclerView list = screen.findViewById(R.id.rv_items);
+        scrollToLastRow(list);
+        assertEquals(Backend.PAGING_COUNT + 1, list.getAdapter().getItemCount());
+
+        int newest = Backend.PAGING_COUNT + 2;
+        backend.notify(user, orderPlaced(newest), "order", newest);
+        // The pull is made from the top of the list. It leaves page one only, headed by the
+        // notification that has just arrived.
+        row(list, 0);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefresh);
+        pullDown(swipe);
+        assertEquals(Backend.PAGING_COUNT, list.getAdapter().getItemCount());
+        assertEquals(orderPlaced(newest), text(row(list, 0), R.id.tv_title));
+
+        // Page two was loaded before the pull, and must load again after it.
+        scrollToLastRow(list);
+        assertListsOrders(list, newest);
+    }
 }
